When a pen is hidden, the pen editor still offers colour, width and style as if changing them would show something. Users can adjust a pen they cannot see, with no hint that those settings are dormant until Visible is ticked. The colour, width and style controls, labels included, should grey out while the Visible box is unchecked and come back as soon as it is ticked. Callers that prefer every control to stay editable regardless need a switch to turn this off, with a matching getter, named `setDimWhenHidden`/`getDimWhenHidden`.

Today the editor is a flat panel of independent controls. `cbVisible` writes `pen.setVisible`, `bColor` writes the colour, `spWidth` writes the width and `cbStyle` writes the dash style. Each handler checks that a pen is bound and that `setting` is not raised. No control knows the state of any other. So when the Visible box is unchecked, the colour button, width spinner and style combo all stay enabled and keep writing to the pen, even though none of those properties can be seen while the pen is hidden.

The panel exists to edit a pen's appearance, and the Visible box is the one control that decides whether the rest of that appearance matters. Tying the others to it is the natural next step for this editor in particular. It is not a generic improvement that would fit any class. The pen itself keeps its colour, width and style while hidden, so nothing is lost. The editor only has to stop presenting those three properties as live while the box is unchecked.

I want one private method that sets the enabled state of `bColor`, `lWidth`, `spWidth`, `lStyle` and `cbStyle` from a single boolean. That boolean is true when the option is off or when `cbVisible.isSelected()` is true. The labels are included so the greyed-out controls don't sit next to active-looking captions. `cbVisible` itself is never touched, because it is the control that brings the others back.

This method has to run in two places. The first is `cbVisible_actionPerformed`, after the pen is written, so that ticking or unticking the box updates the rest at once. I call it there unconditionally rather than inside the `pen != null && !setting` test. That way, on an editor with no pen bound yet, the controls still follow what the box shows. The second is `refreshControls`. `refreshControls` sets the box with `setSelected`, and in Swing that fires item and change events but not an action event, so `cbVisible_actionPerformed` never runs during binding. Without an explicit call there, a pen bound while hidden would get an unchecked box with everything else still enabled. I put the call inside the `try`, after the style loop. Then it runs once the box holds the pen's value, and it is skipped if a getter throws, since the exception propagates anyway.

One alternative is to skip the handlers' writes while the pen is hidden and leave the controls enabled. That is worse: the user could still change values that silently do nothing. Another is to reuse the `setting` flag somehow, but that flag means "copying into controls", not "pen hidden", and mixing the two would muddy both. Disabling the controls is the honest signal.

The option is a plain boolean field, default true, with a public getter and setter. The setter calls the same update method straight away, so switching it on a live panel takes effect without a rebind. Existing callers get the new dimming by default, which is what is being asked for. Callers that don't want it can switch it off, and then every control is enabled exactly as it is today.

I deliberately do not call the update from `initComponents`. `JCheckBox` starts unchecked. If I did, a panel built with the no-argument constructor would come up with colour, width and style greyed out before any pen is bound. Such panels are built elsewhere and bound later through `refreshControls`, and that binding sets the proper state. Leaving construction alone keeps the unbound panel looking as it does now until either a pen is bound or the box is clicked.

Here is an example. Bind a pen with visible false, width 2 and style DOT. Today the box is unchecked, the spinner shows 2 and is enabled, the combo selects the third item and is enabled, and dragging the spinner to 3 calls `pen.setWidth(3)` on a pen nobody can see. With the change, the same binding leaves the spinner, combo, colour button and both labels disabled. Clicking Visible then calls `pen.setVisible(true)` and enables all five. If `setDimWhenHidden(false)` is called first, the spinner is enabled throughout, matching today's behaviour.

The edge cases are mild. Disabled controls still accept programmatic values, so `refreshControls` can still copy width and style into them while they are disabled, and the `setting` guard behaves as before. Calling `setDimWhenHidden` before any pen is bound just applies the rule to the current box state. A null pen passed to `refreshControls` still fails on `pen.getVisible()` exactly as before, because the new call comes after that.

A test should bind a hidden pen and check that `spWidth`, `cbStyle` and `bColor` are disabled while `cbVisible` is enabled. It should then `doClick` the Visible box and check that the pen is visible and the controls are enabled. It should also bind a visible pen and confirm nothing is disabled. Finally it should turn the option off on a hidden pen and confirm everything is enabled again.

@@ -49,6 +49,11 @@
    * fire do not write back.
    */
   private boolean setting;
+  /**
+   * When true, the colour, width and style controls are disabled while the Visible box is
+   * unchecked, because changes to them cannot be seen until the pen is shown again.
+   */
+  private boolean dimWhenHidden = true;
 
   JCheckBox cbVisible = new JCheckBox();
   ButtonColor bColor = new ButtonColor();
@@ -78,6 +83,24 @@
     this();
     // Runs after this() so the controls already exist when the pen's values are copied into them.
     refreshControls(pen);
+  }
+
+  /**
+   * Whether the colour, width and style controls are disabled while the Visible box is unchecked.
+   */
+  public boolean getDimWhenHidden()
+  {
+    return dimWhenHidden;
+  }
+
+  /**
+   * Turns on or off the disabling of the colour, width and style controls while the Visible box
+   * is unchecked. Takes effect at once on the current state of the box.
+   */
+  public void setDimWhenHidden(boolean value)
+  {
+    dimWhenHidden = value;
+    updateEnabled();
   }
 
   /**
@@ -175,6 +198,9 @@
       for (int t = 0; t < STYLES.length; t++)
         if (STYLES[t] == pen.getStyle())
           cbStyle.setSelectedIndex(t);
+      // setSelected does not fire the Visible box's action listener, so the other controls are
+      // matched to it here.
+      updateEnabled();
     }
     finally
     {
@@ -187,6 +213,8 @@
   {
     if (pen != null && !setting)
       pen.setVisible(cbVisible.isSelected());
+    // Follows the box even when no pen is bound, so the other controls always match what it shows.
+    updateEnabled();
   }
 
   void bColor_actionPerformed(ActionEvent e)
@@ -208,4 +236,18 @@
     if (pen != null && !setting && cbStyle.getSelectedIndex() != -1)
       pen.setStyle(STYLES[cbStyle.getSelectedIndex()]);
   }
+
+  /**
+   * Enables the colour, width and style controls and their labels unless dimWhenHidden is set and
+   * the Visible box is unchecked. The Visible box itself always stays enabled.
+   */
+  private void updateEnabled()
+  {
+    boolean enable = !dimWhenHidden || cbVisible.isSelected();
+    bColor.setEnabled(enable);
+    lWidth.setEnabled(enable);
+    spWidth.setEnabled(enable);
+    lStyle.setEnabled(enable);
+    cbStyle.setEnabled(enable);
+  }
 }
